The response interceptor only unwraps the server envelope when the content subtype is exactly "json". A backend or gateway that labels the same envelope with a structured suffix, such as application/vnd.api+json, gets its body passed through untouched. Retrofit then tries to convert the raw Code/Type/value object, and the login-key and service error codes are never turned into exceptions. Add an opt-in way to treat "+json" subtypes as JSON too. The default must stay as it is, so existing clients built with the no-argument constructor see no change.

Right now intercept reads the body's MediaType and compares contentType.subtype() to "json" with TextUtils.equals. Anything else, including a null content type, is rebuilt with the original body and returned unchanged. The comment above the check says so: application/json is unwrapped, while a subtype like "problem+json" passes through. That is a deliberate limit, but it is hard-wired. A server that declares vendor media types cannot be used with this interceptor at all, even though its payload is the same envelope that the switch on raw.Code knows how to handle.

The harm of the pass-through is larger than a missed unwrap. Codes -3, -2 and -1 are meant to become ExpiredLoginKeyException, InvalidLoginKeyException and ServiceException. If the body passes through, those codes never reach the switch, and the error surfaces later as a conversion failure or a silently wrong model in the caller.

I do not want to widen the default. A "+json" body is not always our envelope. Error documents from proxies or frameworks, problem+json being the obvious case, would be fed to gson.fromJson(json, RawResponse.class). Because Code is a primitive int, a missing key leaves it at 0. That sends the response down the success=false branch with a null message instead of letting the real error through. So matching "+json" must be something a client asks for, not something it gets by accident. ServiceUtils builds the interceptor with new ServiceIntercepter(), so the no-argument constructor has to keep working and keep today's behaviour exactly.

My plan is a final boolean field, acceptJsonSuffix. The no-argument constructor delegates to a new ServiceIntercepter(boolean) with false, so the existing call site compiles unchanged and unwraps only plain "json". I move the decision into a small private isJson(MediaType) helper. It returns false for null, true when the subtype equals "json", and, only when the flag is set, true when the subtype ends with "+json". I considered a configurable list or set of accepted subtypes. That is more surface than the problem calls for, though, and the structured-suffix convention already covers vendor types in one rule. OkHttp lowercases the subtype when it parses a MediaType, so a plain endsWith is enough, with no locale-sensitive lowercasing. I still guard against a null subtype before calling endsWith. The helper, like the current check, ignores the top-level type, so text/json keeps being accepted as it is today.

Nothing else in the flow needs to change. Once isJson says yes, the body is read with string(), parsed into RawResponse and switched on exactly as before. The rebuilt body still uses response.body().contentType(), so a vendor type such as application/vnd.api+json is handed on to Retrofit unchanged. The converter factory probably does not care about the subtype, but keeping it is the least surprising choice. The comment above the check describes the exact-match rule as absolute, and the header comment only says non-JSON responses pass through, so I reword the first to say it is the default and extend the header to say which subtypes count and that the flag relaxes it.

Take an example. A response labelled application/vnd.api+json has the body {"Code":1,"Type":"x","value":"{\"id\":3}"}. Under the present lines, and with the default constructor afterwards, it passes through as that raw envelope. With new ServiceIntercepter(true) it becomes {"success":true,"value":{"id":3}}, with the same content type. A body labelled application/vnd.api+json with {"Code":-2,"value":"bad key"} passes through today. With the flag set it throws InvalidLoginKeyException("bad key").

Some edge cases. A subtype of exactly "+json" would match the suffix rule, but OkHttp would probably not produce such a token in practice, and treating it as JSON is harmless under an opt-in flag. "jsonp" or "json-seq" end neither in "+json" nor equal "json", so they still pass through in both modes. A null content type still passes through, because the helper checks for it first.

Tests should pin down the following. The default constructor leaves application/problem+json and application/vnd.api+json untouched and still unwraps application/json. The flagged constructor unwraps both suffix types and maps codes -3, -2 and -1 to their exceptions. A null content type and a text/plain body pass through in both modes. The rewritten body keeps the original media type.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that unwraps the server's JSON envelope of Code, Type and value before
- * Retrofit converts the body. Responses that are not JSON pass through as they are. JSON bodies
+ * Retrofit converts the body. Responses that are not JSON pass through as they are; by default
+ * only a subtype of exactly "json" counts, and an opt-in constructor flag also accepts subtypes
+ * with a "+json" structured suffix. JSON bodies
  * are read, and their Code leads either to a thrown exception or to a new JSON object with a
  * success flag and, on success, the parsed value. That object goes back with the same content
  * type.
@@ -28,6 +30,23 @@
     public static final Gson gson = new Gson();
     public static final JsonParser parser = new JsonParser();
 
+    private final boolean acceptJsonSuffix;
+
+    /**
+     * Unwraps only bodies whose content subtype is exactly "json".
+     */
+    public ServiceIntercepter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptJsonSuffix when true, bodies whose subtype carries a "+json" structured suffix,
+     *                         such as application/vnd.api+json, are unwrapped as well.
+     */
+    public ServiceIntercepter(boolean acceptJsonSuffix) {
+        this.acceptJsonSuffix = acceptJsonSuffix;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -35,9 +54,9 @@
 
         // 서버가 Json형식이 아닌 값으로 응답시에는 Parsing을 하지 않는다.
         MediaType contentType = response.body().contentType();
-        // Only a subtype of exactly "json" counts, so application/json is unwrapped but a subtype
-        // such as "problem+json" passes through unchanged.
-        if (contentType == null || !TextUtils.equals(contentType.subtype(), "json"))
+        // By default only a subtype of exactly "json" counts, so application/json is unwrapped but
+        // a subtype such as "problem+json" passes through unchanged unless acceptJsonSuffix is set.
+        if (!isJson(contentType))
             return response.newBuilder().body(response.body()).build();
 
         // string() consumes the body stream, which is why the response is rebuilt with a fresh
@@ -86,6 +105,20 @@
 
 
     /**
+     * Returns true when the body should be unwrapped. The subtype "json" always qualifies; a
+     * structured suffix such as "vnd.api+json" qualifies only when acceptJsonSuffix is set.
+     * OkHttp already lowercases the subtype when parsing the media type.
+     */
+    private boolean isJson(MediaType contentType) {
+        if (contentType == null)
+            return false;
+        String subtype = contentType.subtype();
+        if (TextUtils.equals(subtype, "json"))
+            return true;
+        return acceptJsonSuffix && subtype != null && subtype.endsWith("+json");
+    }
+
+    /**
      * Gson fills these fields by their exact names, so they must match the keys of the envelope
      * JSON.
      */
